The device id is kept in only two places: the system settings and the kingdid file at the external storage root. Both can be unavailable. The settings write can be refused, and external storage can be unmounted or unwritable. When both fail, nothing survives a restart, so each new process generates and reports a fresh id. The same device then looks like many devices.

The id should also live in the app's own private storage. That copy always works, so it should be read as a last resort and kept in step with the other two. Existing ids must be preserved, and settings must keep its precedence.

Today getUserId reads Settings.System under King_Msg_User_Id first. If that value is missing or invalid, it reads the first line of the kingdid file at the external storage root. Whichever valid value it finds is copied to the other place. If neither place holds a valid id, it generates a UUID-based id, tries the settings write, and then writes the external file. Every failure in those writes is caught and logged through Logger.logException, and the id is still cached in lastUid. So the caller always gets an id. The only question is whether the same id comes back after the process dies.

That is the weak spot. Writing system settings needs a permission that the app may not hold. In that case putString either throws or returns false, and saveUserId's result is ignored in both paths. The external file depends on storage being mounted and writable, and that also fails with only a logged exception. When both fail, the next cold start finds nothing and generates a new id. For example, take a device where settings refuses writes and external storage is unmounted. The first run yields one 32-character hex id and the second run yields a different one. The whole purpose of the class is one stable id per device, and in this situation it silently produces a new one every time.

The app's private files directory, reached through context.getFilesDir(), needs no permission and does not depend on external media. It is the natural third copy. I will store a file there with the same name, kingdid, and the same content, which is just the id written by FileWriter. No existing stored format changes. The settings key and the external file keep their names, locations and contents, so anything else that reads them still works.

The existing nested if/else in getUserId already handles two sources awkwardly. The case where settings is valid rewrites the file. The case where the file is valid saves to settings. The generate case does both inside a finally block. Adding a third source to that shape would produce three levels of nesting, with the sync logic repeated in each branch. Instead I will rewrite getUserId as three steps. First it reads all three copies, each reduced to a valid id or null. Then it picks the first non-null value in the order settings, external file, private file, or generates a new id if all are null. Finally it writes the chosen id to every place whose copy differs from it. That one rule covers every case the current branches cover, plus the new one.

Precedence has to stay as it is. Settings wins over the external file today, and a device that already has ids in both places must keep reporting the settings value. The private file goes last because it is the newest copy, so it only decides the id when nothing older exists. If settings holds id A and the external file holds a different valid id B, the result is A and the file is overwritten with A, just as the current code does. The private file then also receives A.

Validation moves into a small static helper, validOrNull. It keeps the exact existing test: the value is rejected if it equalsIgnoreCase "null" or fails isValidUserId. The comment about an empty kingdid file coming back as the text "null" moves with it. That comment is still true, because readLine on an empty file returns null and StringBuffer.append turns it into those four letters. Reading settings becomes a helper that returns null when there is no context. That matches today's code, which skips the read without a context and then ends up rejecting the null value anyway.

The two file locations become helpers. getExternalIdFile builds the same path as before from Environment.getExternalStorageDirectory(), File.separator and the file name. The literal "kingdid" moves into one constant so that both locations use the same name. getInternalIdFile returns null when context is null or when getFilesDir returns null. readUserIdFromFile and writeUserIdToFile each get an overload that takes the File. The existing no-argument read and one-argument write keep their names and still target the external file. They call Environment inside a try block and log any exception, as the current bodies do, and then delegate. The overloads return or skip quietly when given a null file, so a missing context simply means no private copy.

There are some small differences in how often writes happen. Today, a valid settings value always causes the external file to be rewritten, even when it already holds the same id. With the new rule it is written only when its content differs. The result on disk is identical, and one needless write per cold start goes away. The external file is now also read when settings is valid, because the comparison needs its value. That costs one small read, and a read failure is logged and treated as absent, just as before.

Error handling keeps its current shape. The settings write is still wrapped in a try/catch that logs and moves on. The file writes still catch and log internally. lastUid is assigned after all writes whether or not they succeed, which keeps the current property that the cached id stays stable for the rest of the process. With no context, saveUserId still throws on the null context and that is still logged. The private write is skipped because the private file helper returns null.

Here are two concrete runs. First, a device where the settings write is refused and external storage is unavailable. On the first start, all three reads give null, a new id such as a 32-character hex string is generated, the settings write fails and is logged, the external write fails and is logged, and the private write succeeds. On the second start, settings and external are still null, the private file yields the same id, and the id is returned unchanged. Under the present code the second start returns a different id. Second, a device that already has a valid id in settings and in the external file, but no private file. The new code returns that same id, skips both existing writes, and creates the private copy. From then on, losing the external file or the settings entry is repaired from the remaining copies on the next cold start.

Several comments need updating. The header comment describes two places and the copy-to-the-other rule, so it must describe three places and the copy-to-every-differing-place rule. The lastUid comment mentions reading "the file" and needs to cover both files. The comments inside the old getUserId branches disappear along with those branches, and the one about the empty-file "null" text moves to validOrNull. The comment about FileWriter replacing existing contents stays accurate and moves into the File overload.

A test should pin down the precedence order across the three sources, including the conflict case where settings and the external file disagree. It should also check that a copy present only in the private file is restored to settings and the external file. Another case should confirm that an empty kingdid file and a hyphenated 36-character value are both treated as absent. The key case is that with the settings and external writes failing, a second call after clearing lastUid still returns the first id. Because lastUid is static, each test has to reset it, probably by reflection or by running each case in a fresh process.

Nothing else in the program needs to change. getUserId, generateUserId and the constructor keep their signatures. The public behaviour is still one string id per call, and the only observable difference is that the id now stays stable in the situation where it previously did not.

@@ -1,9 +1,10 @@
 /*
- * Keeps one random id per device in two places: the system settings under King_Msg_User_Id and a
- * file named kingdid at the external storage root. getUserId tries settings, then the file,
- * checking each with isValidUserId. A valid id found in one place is copied to the other; if
- * neither holds one, a new UUID-based id is written to both. The result is cached in a static
- * field shared by all instances.
+ * Keeps one random id per device in three places: the system settings under King_Msg_User_Id, a
+ * file named kingdid at the external storage root and a file of the same name in the app's
+ * private files directory. getUserId tries settings, then the external file, then the private
+ * file, checking each with isValidUserId. The first valid id found is copied to every place that
+ * does not already hold it; if none holds one, a new UUID-based id is written to all three. The
+ * result is cached in a static field shared by all instances.
  */
 package com.drarivik.did;
 
@@ -30,16 +31,37 @@
 	private String appId = null;
 
 	/**
-	 * Once set, getUserId returns this without reading settings or the file again, for every
+	 * Once set, getUserId returns this without reading settings or either file again, for every
 	 * DidHelper in the process.
 	 */
 	private static String lastUid = null;
+
+	/** Name of the id file, both at the external storage root and in the private files directory. */
+	private static final String ID_FILE_NAME = "kingdid";
 
 
 	public DidHelper(Context context, String appId, String tag) {
 		this.context = context;
 		this.appId = appId;
 		this.tag = tag;
+	}
+
+	private File getExternalIdFile() {
+		String sdcardPath = Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + File.separator + ID_FILE_NAME;
+		return new File(sdcardPath);
+	}
+
+	// Null when there is no context or the private files directory is unavailable.
+	private File getInternalIdFile() {
+		if (context == null) {
+			return null;
+		}
+		File filesDir = context.getFilesDir();
+		if (filesDir == null) {
+			return null;
+		}
+		return new File(filesDir, ID_FILE_NAME);
 	}
 
 	/**
@@ -75,48 +97,59 @@
 
 	private Context context;
 
-	// Looks in the system settings first, then in the file on external
-	// storage, and generates a new id if neither holds a valid one.
+	// Reads all three copies, takes the first valid one in the order settings, external file,
+	// private file, and generates a new id if none holds one. Every copy that differs from the
+	// chosen id is then overwritten, so a copy lost in one place is restored from another.
 	public String getUserId() {
 		if (TextUtils.isEmpty(lastUid)) {
-			if (context != null) {
-				lastUid = Settings.System.getString(context.getContentResolver(), "King_Msg_User_Id");
-			}
-			if ("null".equalsIgnoreCase(lastUid) || !isValidUserId(lastUid)) {
-				lastUid = null;
-			}
-			if (TextUtils.isEmpty(lastUid)) {
-				lastUid = readUserIdFromFile();
-				// An empty kingdid file comes back from readUserIdFromFile as the text "null", so
-				// this check rejects that case too.
-				if ("null".equalsIgnoreCase(lastUid) || !isValidUserId(lastUid)) {
-					lastUid = null;
-				}
-				if (TextUtils.isEmpty(lastUid)) {
-					String uid = generateUserId();
-					try {
-						saveUserId(uid);
-					} catch (Exception e) {
-						Logger.logException("DidHelper", e);
-					} finally {
-						// Runs even when the settings write fails, so the new id is still cached
-						// and saved to the file.
-						lastUid = uid;
-						writeUserIdToFile(uid);
-					}
-				} else {
-					try {
-						saveUserId(lastUid);
-					} catch (Exception e) {
-						Logger.logException("DidHelper", e);
-					}
-				}
+			String settingsUid = readUserIdFromSettings();
+			String externalUid = validOrNull(readUserIdFromFile());
+			String internalUid = validOrNull(readUserIdFromFile(getInternalIdFile()));
+
+			String uid;
+			if (settingsUid != null) {
+				uid = settingsUid;
+			} else if (externalUid != null) {
+				uid = externalUid;
+			} else if (internalUid != null) {
+				uid = internalUid;
 			} else {
-				// Settings already held a valid id; rewriting the file keeps both copies the same.
-				writeUserIdToFile(lastUid);
-			}
+				uid = generateUserId();
+			}
+
+			if (!uid.equals(settingsUid)) {
+				try {
+					saveUserId(uid);
+				} catch (Exception e) {
+					Logger.logException("DidHelper", e);
+				}
+			}
+			if (!uid.equals(externalUid)) {
+				writeUserIdToFile(uid);
+			}
+			if (!uid.equals(internalUid)) {
+				writeUserIdToFile(getInternalIdFile(), uid);
+			}
+			// Cached even when every write fails, so the id stays stable for this process.
+			lastUid = uid;
 		}
 		return lastUid;
+	}
+
+	private String readUserIdFromSettings() {
+		if (context == null) {
+			return null;
+		}
+		return validOrNull(Settings.System.getString(context.getContentResolver(), "King_Msg_User_Id"));
+	}
+
+	// An empty kingdid file comes back from readUserIdFromFile as the text "null", so the
+	// explicit check rejects that case as well as anything isValidUserId refuses.
+	private static String validOrNull(String uid) {
+		if ("null".equalsIgnoreCase(uid) || !isValidUserId(uid)) {
+			return null;
+		}
+		return uid;
 	}
 	
 	public static String generateUserId() {
@@ -126,16 +159,23 @@
 	}
 
 	private String readUserIdFromFile() {
+		File sdcardFile = null;
+		try {
+			sdcardFile = getExternalIdFile();
+		} catch (Exception e) {
+			Logger.logException("DidHelper", e);
+		}
+		return readUserIdFromFile(sdcardFile);
+	}
+
+	private String readUserIdFromFile(File idFile) {
 		String did = null;
 
 		FileInputStream fis = null;
 		BufferedReader bReader = null;
 		try {
-			String sdcardPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "kingdid";
-			File sdcardFile = new File(sdcardPath);
-			if (sdcardFile.exists()) {
-				fis = new FileInputStream(sdcardFile);
+			if (idFile != null && idFile.exists()) {
+				fis = new FileInputStream(idFile);
 				bReader = new BufferedReader(new InputStreamReader(fis));
 
 				StringBuffer sb = new StringBuffer();
@@ -170,13 +210,23 @@
 	}
 
 	private void writeUserIdToFile(String did) {
+		File sdcardFile = null;
+		try {
+			sdcardFile = getExternalIdFile();
+		} catch (Exception e) {
+			Logger.logException("DidHelper", e);
+		}
+		writeUserIdToFile(sdcardFile, did);
+	}
+
+	private void writeUserIdToFile(File idFile, String did) {
+		if (idFile == null) {
+			return;
+		}
 		FileWriter fw = null;
 		try {
-			String sdcardPath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + File.separator + "kingdid";
-			File sdcardFile = new File(sdcardPath);
 			// FileWriter replaces any existing contents, so the file holds only this id.
-			fw = new FileWriter(sdcardFile);
+			fw = new FileWriter(idFile);
 			fw.write(did);
 			fw.close();
 		} catch (Exception e) {
